The JQL function manualTestsWithoutSteps always covers every project the user can search, and any argument is rejected. A team tidying up one project has to narrow the result with further clauses, and the function still does the work for all projects. Let it take one optional project key, as in manualTestsWithoutSteps("ABC"), matched regardless of case or surrounding spaces. A key matching no Test issue's project should give an empty result. Without arguments the results must stay as they are, and two or more arguments must still be an error. When no manual tests are found, test steps should not be loaded.

Today the function has exactly one legal form. checkArguments compares operand.getArgs().size() with 0 and adds an error naming the function as soon as there is anything in the list. getValues runs the same check and returns an empty list when it finds errors. So there is no way to tell the function which project the user cares about, although that is the natural question for somebody cleaning up test cases.

The cost side matters as well. Inside the try block the present code searches all Test issues, reads the test kind of each one, and then calls testStepRepository.findAll(), which brings every stored step into memory. This happens whatever other clauses the surrounding query holds, because nothing in getValues looks at them. A user who adds a project clause next to the function gets the right rows, but the function itself has still classified the tests of every project.

I want to accept a single optional argument, the project key. Zero arguments keep their present meaning, so every saved filter that is valid now stays valid and takes the same route through the search. The limit becomes a small constant of 1, and the comparison becomes size greater than that constant. Two arguments therefore still give the existing error, built from the same message key and the same operand name.

I considered allowing any number of keys. It would be friendlier for someone with several projects, but it would leave the argument check with nothing to reject, and two calls joined with OR already express the same thing. One key is the smaller promise, and it can be widened later without breaking anybody. The wording behind the bad-num-arguments key lives in a resource elsewhere; it probably has to be checked, in case it says that no arguments at all are allowed.

The filter itself belongs right after the search. The search call takes an issue type and a user, and I do not want to assume that the service offers a project-aware variant. Filtering the returned issues needs only the Jira Issue and Project interfaces. The order of the two filters is deliberate: the project comparison comes first, because reading the test kind goes through the custom field provider and is probably the more expensive step. With a key given, only issues of that project are then asked for their kind.

Take three manual tests as an example: id 101 in project ABC without steps, id 102 in ABC with steps, and id 103 in project XYZ without steps. With no arguments, the present code yields literals for 101 and 103, and so does the new code, since an absent key lets every issue through the project filter. The later stages then work on the same three tests as before.

Now take the argument "abc". At present the size is 1, 1 is greater than 0, validate reports the error and getValues returns an empty list. With the new limit, 1 is not greater than 1, so no error is added. The key is compared with equalsIgnoreCase, 101 and 102 pass the project filter, 102 falls out because its id is among the tests with steps, and the result is the literal for 101 alone. The argument " ABC " gives the same, because the key is trimmed first.

With "ABC" and "XYZ" together the size is 2. That exceeds 0 today and exceeds 1 afterwards, so the user sees the error in both cases and getValues returns an empty list before any search starts. This is the case that keeps checkArguments useful, and it is also why I leave the shared check as the one place where the number of arguments is decided, rather than testing it again while reading the key.

A key that fits no project deserves a decision. Reporting it as a validation error would be kinder, particularly under a "not in" query, where an empty list excludes nothing. But that needs a new localized text and a project lookup, neither of which this class has, and showing the wrong-number message for a misspelt key would mislead. So an unknown key simply matches no issue and the result is empty. A blank argument behaves the same way: it is a key that equals nothing, and it does not silently widen the query to all projects.

Once a key can narrow the tests, an empty set of manual tests becomes a quite ordinary outcome. The present code would still call findAll() and build the whole id set, only to filter an empty list with it. I return an empty list as soon as no manual tests are left. The result is the same as before for that case, and the step table is not touched. When at least one manual test remains, all steps are still loaded in one call; narrowing that by project would need a repository query I cannot take for granted.

getValues already does a lot in one method, and adding another condition inside its try block would make it harder to follow. I would rather split it into finding the manual tests, collecting the ids of tests that have steps, and turning what remains into literals. The existing helper objects for mapping steps, filtering tests and building literals are all used as they are now, with the same constructor arguments. The raw List and Function around the step mapping stay too, since their type parameters are not mine to guess.

Error handling has to survive the split. The search is the call I expect to raise SearchException, so only the search step sits in the try block. On failure the same message is logged and an empty list goes back, which is what happens now by way of the initially empty manualSteps. That placeholder loses its purpose with an explicit return, and with it goes the only reason to import ArrayList. The search also keeps running as the user UserUtil reports, not one taken from the query context.

Reading the project of an issue needs a little care. getProjectObject() may come back null for an issue whose project cannot be resolved, so such an issue counts as outside the named project instead of breaking the whole query. Without a key the project is never looked at, which means the argument-less form gains no new way to fail. The comparison uses the key the project carries at present; names and numeric ids are not matched, and the comments should say that a project key is expected.

Tests should pin down the argument-less result across two projects, the scoped result for "ABC" and for " abc ", and an empty result for an unknown key. They should check that one argument passes validate while two produce one error. It is also worth verifying that findAll() is not called when the named project has no manual tests, and that a SearchException still leads to an empty list. The header and class comments, which describe a function without arguments, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements the argument-less JQL list function manualTestsWithoutSteps. getValues searches Test
- * issues as the logged-in user, keeps those whose test kind is MANUAL, and drops any whose id is
- * among those derived from stored test steps, returning the rest as issue literals. validate and
- * getValues share checkArguments, which rejects any argument.
+ * Implements the JQL list function manualTestsWithoutSteps, which takes an optional project key.
+ * getValues searches Test issues as the logged-in user, keeps those of the named project, if any,
+ * whose test kind is MANUAL, and drops any whose id is among those derived from stored test steps,
+ * returning the rest as issue literals. validate and getValues share checkArguments, which rejects
+ * more than one argument.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -14,6 +15,7 @@
 import com.atlassian.jira.jql.query.QueryCreationContext;
 import com.atlassian.jira.plugin.jql.function.JqlFunction;
 import com.atlassian.jira.plugin.jql.function.JqlFunctionModuleDescriptor;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
 import com.atlassian.query.clause.TerminalClause;
@@ -29,7 +31,6 @@
 import com.soldara.raven.service.RavenIssueSearchService;
 import com.soldara.raven.util.UserUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +40,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Retrieves manual Test issues which have no steps.
+ * Retrieves manual Test issues which have no steps, either from all projects or, when a project
+ * key is given as argument, from that project only.
  */
 public class ManualTestsWithoutSteps implements JqlFunction {
 
     private static final Logger logger = LoggerFactory.getLogger(ManualTestsWithoutSteps.class);
 
     private static final String FUNCTION_NAME = "manualTestsWithoutSteps";
+
+    /**
+     * The optional project key is the only argument the function takes.
+     */
+    private static final int MAX_ARGUMENTS = 1;
 
     /**
      * Set by init; checkArguments uses it to localize the argument error, so init must run before
@@ -93,13 +100,14 @@
     }
 
     /**
-     * Any argument count above zero produces one error naming the function; zero arguments produce
-     * an empty message set.
+     * Any argument count above MAX_ARGUMENTS produces one error naming the function; no argument or
+     * a single project key produces an empty message set. Whether the project exists is not checked
+     * here.
      */
     private ManualTestsWithoutStepsCheckResult checkArguments(FunctionOperand operand) {
         ManualTestsWithoutStepsCheckResult checkResult = new ManualTestsWithoutStepsCheckResult(this);
 
-        if (operand.getArgs().size() > 0) {
+        if (operand.getArgs().size() > MAX_ARGUMENTS) {
             checkResult.messages
                     .addErrorMessage(moduleDescriptor.getI18nBean().getText(
                             "jqlfunc.manualTestsWithoutSteps.bad-num-arguments",
@@ -121,43 +129,78 @@
         logger.debug("Fetching all manual Test issues without steps...");
 
         ManualTestsWithoutStepsCheckResult checkResult = checkArguments(operand);
-        // Starts empty so that a failed search still yields an empty result rather than null.
-        Iterable<Issue> manualSteps = new ArrayList<Issue>();
-
         if (checkResult.messages.hasAnyErrors()) {
             return Collections.emptyList();
         }
+
+        List<Issue> manualTests;
+        try {
+            manualTests = findManualTests(getProjectKey(operand));
+        } catch (SearchException e) {
+            // A search failure is only logged; the caller then receives an empty list.
+            logger.error("Error search for test issues", e);
+            return Collections.emptyList();
+        }
+        logger.debug("Found " + manualTests.size() + " manual Test issues");
+
+        if (manualTests.isEmpty()) {
+            // Nothing is left to check, so the test steps need not be loaded.
+            return Collections.emptyList();
+        }
+
+        // Keep only the manual tests without steps
+        Set<Long> testsWithSteps = findTestsWithSteps();
+        Iterable<Issue> testsWithoutSteps = Iterables.filter(manualTests,
+                new TestWithoutStepsPredicate(this, testsWithSteps));
+
+        Function<Issue, QueryLiteral> transformFunction = new ManualTestToLiteralFunction(this, operand);
+        Iterable<QueryLiteral> issues = Iterables.transform(testsWithoutSteps, transformFunction);
+        logger.debug("Manual Test issues without steps retrieved.");
+
+        // Copying into a list forces both lazy views, so filtering and literal conversion both
+        // happen here.
+        return Lists.newArrayList(issues);
+    }
+
+    /**
+     * Returns the project key given as argument, without surrounding spaces, or null when the
+     * function is called without arguments and so covers all projects.
+     */
+    private String getProjectKey(FunctionOperand operand) {
+        List<String> args = operand.getArgs();
+        return args.isEmpty() ? null : args.get(0).trim();
+    }
+
+    /**
+     * Finds the manual tests of the given project, or of all projects when the key is null. A key
+     * that fits no project matches no test.
+     */
+    private List<Issue> findManualTests(String projectKey) throws SearchException {
         // The user comes from UserUtil rather than from the query context, so the search runs as
         // whoever UserUtil reports as logged in.
         ApplicationUser currentUser = UserUtil.getLoggedInUser();
-        try {
-            List<Issue> manualTests = issueSearchService.findIssuesOfType(RavenIssueType.TEST, currentUser).stream()
-                    .filter(test -> customFieldValueProvider.getTestKind(test) == TestType.MANUAL)
-                    .collect(Collectors.toList());
-            logger.debug("Found " + manualTests.size() + " manual Test issues");
-
-            // Every test step is loaded in one call; TestStepToTestIdFunction maps them into a
-            // hash set so each manual test is checked by a constant-time lookup instead of a scan
-            // over all steps.
-            List testSteps = testStepRepository.findAll();
-            logger.debug("Retrieved all Test Steps from database");
-
-            Function function = new TestStepToTestIdFunction(this);
-            Set<Long> testsWithSteps = Sets.newHashSet(Iterables.transform(testSteps, function));
-
-            // Keep only the manual tests without steps
-            manualSteps = Iterables.filter(manualTests, new TestWithoutStepsPredicate(this, testsWithSteps));
-        } catch (SearchException e) {
-            // A search failure is only logged; the caller then receives an empty list.
-            logger.error("Error search for test issues", e);
-        }
-
-        Function<Issue, QueryLiteral> transformFunction = new ManualTestToLiteralFunction(this, operand);
-        Iterable<QueryLiteral> issues = Iterables.transform(manualSteps, transformFunction);
-        logger.debug("Manual Test issues without steps retrieved.");
-
-        // Copying into a list forces both lazy views, so filtering and literal conversion both
-        // happen here.
-        return Lists.newArrayList(issues);
+        // The project is compared first, so the test kind is only read for tests in scope.
+        return issueSearchService.findIssuesOfType(RavenIssueType.TEST, currentUser).stream()
+                .filter(test -> projectKey == null || isInProject(test, projectKey))
+                .filter(test -> customFieldValueProvider.getTestKind(test) == TestType.MANUAL)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isInProject(Issue issue, String projectKey) {
+        Project project = issue.getProjectObject();
+        return project != null && projectKey.equalsIgnoreCase(project.getKey());
+    }
+
+    /**
+     * Every test step is loaded in one call; TestStepToTestIdFunction maps them into a hash set so
+     * each manual test is checked by a constant-time lookup instead of a scan over all steps.
+     */
+    private Set<Long> findTestsWithSteps() {
+        List testSteps = testStepRepository.findAll();
+        logger.debug("Retrieved all Test Steps from database");
+
+        Function function = new TestStepToTestIdFunction(this);
+        Set<Long> testsWithSteps = Sets.newHashSet(Iterables.transform(testSteps, function));
+        return testsWithSteps;
     }
 }
